The rating view only shows the average rating once the user has rated. Before that, while the bar is still open for input, the average label and bar are always hidden. Some screens want people to see how others rated a meeting before giving their own rating. Screens should be able to choose to keep the average visible in the editable state as well. The choice must take effect at once, even after ratings have been shown. Screens that make no choice should behave exactly as they do today.

Today showRatings has two branches that depend on whether the passed rating is above zero. In the rated branch it locks the bar with setIndicator(true) and sets the user's value. It then makes the average label and bar visible through ViewCollections.run over viewsAverageRating, sets viewAverageRating to averageRating and gives textAverageRating the common_average_rate text. In the other branch it shows the default prompt, unlocks the bar and installs a change listener that reports only user touches. It then hides both average views with GONE. The averageRating argument is passed into that branch but never used, so nothing the caller does can bring the average up before a rating exists.

The gap is that the second branch always hides the average. The value is already in hand there and the views exist. The view simply offers no way to ask for them. A fragment that wants to show the average next to the editable bar has no method for it and can only reach the bound views through their package-private fields. Setting their visibility from outside would also be undone by the next showRatings call.

I want a per-view option, off by default, that keeps the average visible while the bar is open for input. I am adding it as a package-private setter next to setListener. The fragments that drive this view live in the same package, and setListener and showRatings are package-private too. I considered a styled attribute read in the constructor, the way defaultRatingText is read. That would need a new entry in the RatingView styleable, which lives outside this class. A setter lets a fragment decide at runtime, for example after it knows the meeting type. A matching isAverageAlwaysVisible getter is cheap and lets a fragment read the current choice back.

The three lines that reveal and fill the average now appear in the rated branch and will also be needed in the editable branch. I am moving them into a private showAverageRating(float) helper that keeps their order: visibility first, then the bar value, then the label text. The rated branch calls it unconditionally, just as it runs those lines today. The editable branch calls it only when the option is on, and otherwise keeps the existing GONE call.

The harder part is timing. A fragment may turn the option on after it has already called showRatings, for instance once an average response arrives or a setting changes. The already-rendered views would then stay hidden until the next showRatings call. To make the option take effect at once, showRatings records its arguments in lastRating and lastAverageRating and sets a hasShownRatings flag. The setter then calls showRatings again with those values. It does this only if ratings were shown before and the last rating was not above zero. The flag has no effect in the rated branch, so redrawing there would be wasted work. I write that condition as an early return on lastRating > 0, the same comparison showRatings uses. That way the two checks cannot drift apart, and even odd values such as NaN take the same path in both places. The setter also returns early when the value does not change, so repeated calls do nothing.

Calling showRatings again in the editable state is safe for the user's in-progress selection. That branch never calls viewRating.setRating. It only resets the prompt text, unlocks the bar and reinstalls an equivalent listener, so any stars the user has touched stay where they are. No rating is reported as a side effect, because the listener only forwards changes with fromUser true. resetRating is untouched. It still sets the bar to zero and does not touch the average views, so a cancelled schedule rating keeps whatever average visibility the option asks for.

Take showRatings(0, 4.2f) as an example. Today it shows the default prompt, unlocks the bar and hides the average label and bar. With the option left at its default of false, the result is exactly the same, because the else branch still runs the GONE call. With the option set to true, the average label and bar become visible. viewAverageRating shows 4.2 and textAverageRating reads common_average_rate, while the user's bar stays editable and still reports touches.

Now showRatings(3.0f, 4.2f). Today and after the change alike, the bar is locked at 3.0 and the average is visible at 4.2 with the average label. If the option is flipped afterwards, the setter sees lastRating 3.0 above zero and does not redraw. Nothing visible changes, which is correct.

One edge case is an average of zero, for example when nobody has rated yet. With the option on, the editable state then shows an empty average bar. That matches what the rated branch already does with a zero average, so I am not adding a special case. Callers that prefer to hide an empty average can leave the option off. Another edge case is turning the option on before any showRatings call. hasShownRatings is still false, so the setter only stores the value and the first showRatings call uses it.

The class header comment says that in the editable mode the average stays hidden. That becomes false with this option, so I am rewording it to say the average stays hidden unless the view is set to keep it visible. The new fields get short comments like the existing ones on viewsAverageRating and defaultRatingText, and the setter documents its immediate redraw. The generated binding class is unaffected because no bound field changes. BaseRatingFragment keeps calling showRatings and setListener with the same signatures, and ScheduleRatingFragment keeps implementing the unchanged RatingListener.

A test should cover four things. With the default setting, showRatings(0, x) leaves both average views GONE. After the option is enabled, showRatings(0, 4.2f) makes them VISIBLE with the bar at 4.2. Enabling the option after a showRatings(0, 4.2f) call makes the average appear without another showRatings call, and disabling it hides the average again. A touch-selected rating on the editable bar also survives that toggle and is not reported to the listener a second time. A final case checks that toggling after showRatings(3.0f, 4.2f) leaves the locked bar and the average exactly as they were.

@@ -2,8 +2,9 @@
  * Custom vertical layout showing the user's star rating and the average rating. The constructor
  * reads a default prompt text from a styled attribute, then inflates and binds the child views.
  * showRatings switches between two modes. One is a read-only view of an existing rating with the
- * average visible. The other is an editable bar that reports user touches to the RatingListener
- * while the average stays hidden.
+ * average visible. The other is an editable bar that reports user touches to the RatingListener;
+ * in that mode the average stays hidden unless the view is set to keep it visible at all times,
+ * in which case it is shown next to the editable bar.
  */
 package pl.zennoro.mobile.ui.meetings.rating;
 
@@ -53,6 +54,20 @@
     private String defaultRatingText;
     private RatingListener listener;
 
+    /**
+     * When true, the average stays visible while the bar is still open for input; false by
+     * default, so the average appears only once a rating exists.
+     */
+    private boolean averageAlwaysVisible;
+
+    /**
+     * Values from the last showRatings call, kept so that changing averageAlwaysVisible can
+     * redraw the view at once. hasShownRatings is false until showRatings runs for the first time.
+     */
+    private boolean hasShownRatings;
+    private float lastRating;
+    private float lastAverageRating;
+
     public RatingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -93,6 +108,10 @@
     }
 
     void showRatings(float rating, float averageRating) {
+        hasShownRatings = true;
+        lastRating = rating;
+        lastAverageRating = averageRating;
+
         // Any rating above zero counts as already rated: for example, 3.0 locks the bar and shows
         // the average, while 0 opens it for input.
         if (rating > 0 ) {
@@ -103,9 +122,7 @@
             viewRating.setIndicator(true);
             viewRating.setRating(rating);
 
-            ViewCollections.run(viewsAverageRating, (view, index) -> view.setVisibility(VISIBLE));
-            viewAverageRating.setRating(averageRating);
-            textAverageRating.setText(R.string.common_average_rate);
+            showAverageRating(averageRating);
         }
         else {
             textRating.setText(defaultRatingText);
@@ -118,14 +135,50 @@
                 }
             });
 
-            ViewCollections.run(viewsAverageRating, (view, index) -> view.setVisibility(GONE));
+            if (averageAlwaysVisible) {
+                showAverageRating(averageRating);
+            } else {
+                ViewCollections.run(viewsAverageRating, (view, index) -> view.setVisibility(GONE));
+            }
         }
+    }
+
+    /**
+     * Shows the average label and bar together, with the bar set to the given value.
+     */
+    private void showAverageRating(float averageRating) {
+        ViewCollections.run(viewsAverageRating, (view, index) -> view.setVisibility(VISIBLE));
+        viewAverageRating.setRating(averageRating);
+        textAverageRating.setText(R.string.common_average_rate);
     }
 
     void setListener(RatingListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps the average visible while the bar is still open for input. If ratings have already
+     * been shown in that state, the view is redrawn with the last values so the change takes
+     * effect at once; the user's current selection on the bar is left as it is.
+     */
+    void setAverageAlwaysVisible(boolean averageAlwaysVisible) {
+        if (this.averageAlwaysVisible == averageAlwaysVisible) {
+            return;
+        }
+        this.averageAlwaysVisible = averageAlwaysVisible;
+
+        // The option only matters for the editable state, which showRatings picks when the
+        // rating is not above zero.
+        if (!hasShownRatings || lastRating > 0) {
+            return;
+        }
+        showRatings(lastRating, lastAverageRating);
+    }
+
+    boolean isAverageAlwaysVisible() {
+        return averageAlwaysVisible;
+    }
+
     interface RatingListener {
         void onRatingSelected(float rate);
     }
